The bedtime reminder scheduler decides the same things in more than one place. Saving settings checks whether the reminder may be armed, and arming checks it again. The title and the content each have their own copy of the save and fallback logic, in slightly different shapes. The exact-alarm call also appears twice. A later change could easily reach one copy and miss the other. Each of these rules should live in one place, with stored keys and values, alarm timing, notification texts and the existing entry points behaving as they do today.

The clearest duplication is the arming decision. update writes the settings and then tests enabled && bedtimeMinutes != null to choose between scheduleNext and cancel. scheduleNext rereads the preferences and makes the same test in negated form, cancelling when the reminder is disabled or the minutes are missing. The two agree today, but only because someone kept them in step.

Since scheduleNext already handles every combination, update can always call it. The comment after apply() gives the reason this is safe: the in-memory preferences are updated right away, so scheduleNext sees what was just written. The opposite direction, passing the decision from update into scheduleNext, does not work, because scheduleNext is also called without any settings in hand: the boot receiver, the reminder receiver and the session state all call it with only a context.

Take enabled true with null minutes. Today the condition in update is false, so cancel runs. Afterwards update removes the minutes key and calls scheduleNext, where contains is false, so cancel runs there. With enabled false and 1350 minutes, today's update again goes straight to cancel; afterwards 1350 is stored, the enabled flag reads false, and scheduleNext cancels. The alarm ends up in the same state both times.

One path does get slightly longer. A disabled reminder now passes the session check at the top of scheduleNext before it reaches cancel. If the session is inactive, suspendForSession runs instead, and the documentation of scheduleNext states that an inactive session cancels the alarm as well. HealthGuardSessionState.isActive is probably a plain read, and scheduleNext already relies on it, but I want to confirm that it has no side effect before counting on the extra call.

Inside scheduleNext, the nullable minutes value exists only so that a missing key can be told apart from a stored zero. Zero is a valid bedtime, midnight, so that distinction must survive. Testing contains in the guard and reading the integer after it keeps the distinction without building a null first. A stored 0 still arms for midnight, and an absent key still cancels.

The clamp to 0 through 1439 stays on both the write and the read. It looks like another duplicate, but the two sides do different work: the write keeps out-of-range input from being saved, and the read protects against a value that was saved some other way. An input of 1500 is stored as 1439 before and after, and reading it back leaves it at 1439. Dropping either clamp would change what is stored or what is trusted, which is beyond a refactor.

The title and content writes are the same rule typed twice: remove the key when the text is null or blank, otherwise store the trimmed text. One private function taking the editor, the key and the text covers both. A title of two spaces followed by "Wind down" is stored as "Wind down" either way, and a content of three spaces removes its key either way. putString with a null value also removes a key, so a shorter form is possible, but an explicit remove says what happens without the reader having to know that detail of the platform.

With the text rule in a function, the chain of also blocks in update has little left to justify it. Only the minutes branch remains conditional, and an ordinary if on a named editor reads more directly. All the writes still go through one editor and one apply(), so the settings are still saved together rather than piece by piece.

The reading side of the texts is where the copies have drifted apart. The title takes the stored value or an empty string and uses ifBlank to fall back to the localized default. The body passes the localized default to getString and then repeats that same default after an elvis operator, with a comment explaining why blank values need no check. Both then go through notificationCopy with their own key. One function with the stored key and the localization key as parameters can do all of that.

I choose the title's shape for the shared version because it covers both the missing and the blank case. With no content stored, the body today becomes the text for bedtime.body, passed through notificationCopy; afterwards it is the same text through the same call. With "Lights out" stored, both versions pass exactly that string. The only theoretical difference is a blank content value in the preferences, which the present comment rules out because update removes blank values. If one existed anyway, the user would get the default text instead of whatever notificationCopy makes of a blank.

The alarm selection has three branches but only two outcomes. The first two both call setExactAndAllowWhileIdle with the same arguments, one for Android 12 and later with permission and one for everything older. The real question is whether an exact alarm is allowed: either the version is below S, or canScheduleExactAlarms returns true. The order of that condition matters, because the method only exists from S onward. Testing the version first means the second half is never evaluated on older devices, just as the present first branch guards it. On API 30 the answer is exact without asking; on API 33 without the permission, both halves are false and the inexact call is used, as now.

The preferences lookup with its name and mode appears in update, scheduleNext and postReminderNotification. A small private accessor removes that repetition and gives the other helpers a typed value to work with, which means importing SharedPreferences. I keep handing the preferences object to the text function instead of having it look them up again, since postReminderNotification already holds it for the last-day check.

Two comments need care. The file header says update calls either scheduleNext or cancel, which stops being true, so it has to describe scheduleNext as the place that arms or cancels. The documentation on scheduleNext should also say that update depends on it covering every case; otherwise someone could later trim its guard, thinking update still filters first. The note about blank content belongs with the function that writes the texts, because that is where the guarantee is made.

Tests should pin down the outcomes rather than the structure. For update, that means an alarm is armed for enabled with minutes in an active session, and none remains for disabled, for null minutes or for an inactive session, including after one was armed earlier. A minutes value of 0 deserves its own case, and so does 1500 being stored as 1439. For the notification, each text should be checked when stored, when absent and when saved as blank. The exact-alarm choice needs three cases: below S, S or later with the permission, and S or later without it. The signatures of update and scheduleNext stay as they are, so MainActivity and the receivers need no change.

@@ -1,8 +1,8 @@
 /*
  * Stores the bedtime reminder settings in shared preferences, arms one wake-up alarm for the next
  * occurrence of that time, and posts at most one reminder notification per calendar day. update
- * writes the settings and then calls either scheduleNext or cancel. scheduleNext rereads the
- * preferences itself, so it can also be called on its own. Scheduling and cancelling find the
+ * writes the settings and then calls scheduleNext. scheduleNext rereads the preferences and alone
+ * decides whether to arm or cancel, so it can also be called on its own. Scheduling and cancelling find the
  * alarm through the same broadcast PendingIntent identity (request code, receiver class and
  * action), so cancel can only find what scheduleNext created.
  */
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import java.util.Calendar
@@ -46,53 +47,38 @@
         title: String?,
         content: String?,
     ) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_BEDTIME_ENABLED, enabled)
-            .also { editor ->
-                if (bedtimeMinutes == null) {
-                    editor.remove(KEY_BEDTIME_MINUTES)
-                } else {
-                    // The value is clamped to the minutes of one day, 0 to 1439. For example, 1500
-                    // is stored as 1439, which is 23:59.
-                    editor.putInt(KEY_BEDTIME_MINUTES, bedtimeMinutes.coerceIn(0, 1439))
-                }
-            }
-            .also { editor ->
-                if (title.isNullOrBlank()) editor.remove(KEY_TITLE) else editor.putString(KEY_TITLE, title.trim())
-            }
-            .also { editor ->
-                if (content.isNullOrBlank()) editor.remove(KEY_CONTENT) else editor.putString(KEY_CONTENT, content.trim())
-            }
-            .apply()
+        val editor = preferences(context).edit()
+        editor.putBoolean(KEY_BEDTIME_ENABLED, enabled)
+        if (bedtimeMinutes == null) {
+            editor.remove(KEY_BEDTIME_MINUTES)
+        } else {
+            // The value is clamped to the minutes of one day, 0 to 1439. For example, 1500 is
+            // stored as 1439, which is 23:59.
+            editor.putInt(KEY_BEDTIME_MINUTES, bedtimeMinutes.coerceIn(0, 1439))
+        }
+        putTextOrRemove(editor, KEY_TITLE, title)
+        putTextOrRemove(editor, KEY_CONTENT, content)
+        editor.apply()
         // apply() updates the in-memory preferences right away, so scheduleNext reads the values
         // that were just written.
-        if (enabled && bedtimeMinutes != null) {
-            scheduleNext(context)
-        } else {
-            cancel(context)
-        }
+        scheduleNext(context)
     }
 
     /**
      * An inactive session, a disabled reminder or missing minutes each cancel the alarm instead of
-     * arming it.
+     * arming it. update relies on this and calls it for every combination of settings.
      */
     fun scheduleNext(context: Context) {
         if (!HealthGuardSessionState.isActive(context)) {
             suspendForSession(context)
             return
         }
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val enabled = prefs.getBoolean(KEY_BEDTIME_ENABLED, false)
-        val bedtimeMinutes = if (prefs.contains(KEY_BEDTIME_MINUTES)) {
-            prefs.getInt(KEY_BEDTIME_MINUTES, 0).coerceIn(0, 1439)
-        } else {
-            null
-        }
-        if (!enabled || bedtimeMinutes == null) {
+        val prefs = preferences(context)
+        if (!prefs.getBoolean(KEY_BEDTIME_ENABLED, false) || !prefs.contains(KEY_BEDTIME_MINUTES)) {
             cancel(context)
             return
         }
+        val bedtimeMinutes = prefs.getInt(KEY_BEDTIME_MINUTES, 0).coerceIn(0, 1439)
 
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         val operation = pendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
@@ -102,12 +88,10 @@
         // From Android 12, exact alarms need the exact-alarm permission. Without it, the inexact
         // setAndAllowWhileIdle is used, which may fire after bedtime. Below Android 12, exact
         // alarms are always used.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms() ->
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
-            else -> alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
         }
     }
 
@@ -128,21 +112,15 @@
         if (!HealthGuardSessionState.isActive(context)) return
         if (!HealthNotificationSoundManager.canPostNotifications(context)) return
         val today = dayKey(Calendar.getInstance())
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // If a notification was already posted under today's key, nothing is shown again that day.
         // The key is stored only after notify succeeds.
         if (prefs.getString(KEY_LAST_DAY, "") == today) return
 
         val channelId = HealthNotificationSoundManager.ensureHealthReminderChannel(context)
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        val storedTitle = prefs.getString(KEY_TITLE, null).orEmpty()
-        // The content key is either absent or non-blank, because update removes blank values. The
-        // getString default therefore covers the missing case.
-        val title = storedTitle.ifBlank { NativeAppLocalization.text(context, "bedtime.title") }
-        val body = prefs.getString(KEY_CONTENT, NativeAppLocalization.text(context, "bedtime.body"))
-            ?: NativeAppLocalization.text(context, "bedtime.body")
-        val localizedTitle = NativeAppLocalization.notificationCopy(context, title, "bedtime.title")
-        val localizedBody = NativeAppLocalization.notificationCopy(context, body, "bedtime.body")
+        val localizedTitle = reminderText(context, prefs, KEY_TITLE, "bedtime.title")
+        val localizedBody = reminderText(context, prefs, KEY_CONTENT, "bedtime.body")
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(localizedTitle)
@@ -175,6 +153,30 @@
         return trigger.timeInMillis
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Removes the key for null or blank text, so a stored text is either absent or non-blank.
+     */
+    private fun putTextOrRemove(editor: SharedPreferences.Editor, key: String, text: String?) {
+        if (text.isNullOrBlank()) editor.remove(key) else editor.putString(key, text.trim())
+    }
+
+    /**
+     * Uses the text stored under prefsKey, or the localized default for textKey when there is none.
+     */
+    private fun reminderText(
+        context: Context,
+        prefs: SharedPreferences,
+        prefsKey: String,
+        textKey: String,
+    ): String {
+        val text = prefs.getString(prefsKey, null).orEmpty()
+            .ifBlank { NativeAppLocalization.text(context, textKey) }
+        return NativeAppLocalization.notificationCopy(context, text, textKey)
+    }
+
     private fun pendingIntent(context: Context, extraFlags: Int): PendingIntent? =
         PendingIntent.getBroadcast(
             context,
